The eight spinning-dot drawables form an animation, but the class only offers them as eight separate constants. Any code that wants to play the animation has to hard-code the order, or rely on the values being consecutive and work out dotsN as dots1 + N - 1. That arithmetic quietly lands on unrelated drawables once a counter runs past the last frame. The class should let callers get the frame for any animation step, wrapping around cleanly, and find the frame that follows the one currently shown. Callers should not need to know how the ids are numbered.

Today the class is a flat list of static final int drawable ids. The eight frames ss_service_spinning_dots1 to ss_service_spinning_dots8 sit together, and a comment above them says they run consecutively from 2130837692 to 2130837699. It also says that dotsN equals ss_service_spinning_dots1 + N - 1. That comment is effectively the only animation support there is. A caller that cycles the dots has two choices. It can write its own eight-way switch or array, or it can do arithmetic on the raw value.

Both choices are fragile. A copied array lives far away from the constants it mirrors. The arithmetic depends on a property that only the header comment states: the values fill 2130837664–2130837702 with no gaps, so the numbers right after the last frame belong to other drawables. Take a counter at step 8 that nobody wrapped. It gives ss_service_spinning_dots1 + 8 = 2130837700. That is a real id in this class but not a spinning-dot frame, so the wrong image would show and nothing would fail. A negative step falls below 2130837692 into ss_service_slip_on and the ids below it in the same way.

What I want is for the class to own the animation order. The natural way is a private table of the eight constants in frame order, with a few small lookups over it. The table is built from the named constants, not from 2130837692 plus an offset. So it stays correct even if the ids are renumbered one day or stop being consecutive. I keep the array private because a public static final int[] can still have its elements overwritten by any caller. For callers that really want the whole sequence, for example to build an animation list, I return a clone.

I considered an enum of frames. I decided against it because every drawable API a caller passes these to takes a plain int, and the rest of the class is plain ints. Callers elsewhere already read members such as ss_service_slip_on and ss_service_connected_yes as ints. Wrapping the dots in a different type would make them the odd ones out. I also considered adding an int constant for the frame count. But the header states the exact number of named int constants and describes them as drawable ids filling two ranges. A count would break that description for no gain, so the count is a method instead.

The core lookup is spinningDotsFrame(step). It takes the remainder of the step by the table length and adds the length back if the remainder is negative. I do not use Math.floorMod, because this code targets a platform where the language level may be older. The two-line adjustment behaves the same everywhere. The effect is that a caller can pass an ever-increasing tick counter straight in. Step 9 gives 9 % 8 = 1, which is ss_service_spinning_dots2, 2130837693. Step -1 gives a remainder of -1, corrected to 7, which is ss_service_spinning_dots8, 2130837699. Under the present arithmetic those same inputs would give 2130837701 and 2130837691, and neither is a frame.

The second need is advancing from the frame that is currently shown, for code that keeps only the current drawable id and not a counter. For that I add spinningDotsStep(drawableId). It returns the index of the id in the table, or -1 if the id is not a frame. On top of it I add nextSpinningDotsFrame(drawableId), which is simply spinningDotsFrame(step + 1). This composes well. From ss_service_spinning_dots8, step 7 becomes 8, which wraps to 0 and gives ss_service_spinning_dots1, 2130837692. From any id that is not a frame, the step -1 becomes 0, so the animation starts cleanly at the first frame instead of throwing or returning garbage. Starting from the first frame seems the most useful behaviour for a caller that seeds the animation with whatever was shown before.

The reverse lookup is a linear scan over eight entries. A map would be overkill, and the scan keeps the class free of imports. I add spinningDotsFrameCount() so callers that schedule frames, for example to set a per-frame delay, do not hard-code eight.

There is one subtlety that the header comment raises. The named constants are inlined into the classes that read them. The table, however, is initialised inside this class from its own constants, so it always agrees with them. Callers that use the new methods get the values at run time instead of compile time. That is an improvement: a renumbered frame reaches them without recompiling them. I extend the header comment to say that the frame table and its lookups exist and are read at run time, so the inlining note is not taken to apply to them. I also extend the comment above the dots so it points readers to the lookups rather than to the hand arithmetic it currently suggests.

Nothing existing changes. Every constant keeps its name and value, and the count of named int constants in the header stays true because the table is an array and the rest are methods. Callers that read ss_service_app_notification_icon, ss_service_disconnected_icon, ss_service_titlebar_connecting and the others get exactly what they get now. The table is declared after the eight constants it references. Even though they are compile-time constants, the order matters, since a forward reference by simple name in the initialiser would not compile, and it reads naturally.

Edge cases I want a test to pin down are these. Steps 0 to 7 map to dots1 to dots8 in order. Step 8 maps back to dots1, and a large step such as 17 maps to dots2. Step -1 maps to dots8, and step -8 maps to dots1. spinningDotsStep returns 0 for dots1, 7 for dots8, and -1 for an unrelated id such as ss_service_icon. nextSpinningDotsFrame wraps from dots8 to dots1 and starts at dots1 for an unrelated id. Finally, a test should confirm that modifying the array returned by spinningDotsFrames does not change what spinningDotsFrame(0) returns afterwards, so the private table really is protected.

A test should also check that spinningDotsFrameCount equals the length of the returned copy. That keeps the two from drifting apart if a frame is ever added to the table.

@@ -2,7 +2,8 @@
  * Holds 46 named int constants. All values are distinct and fill 2130837664–2130837702 and
  * 2130837715–2130837721 with no gaps inside either range. Being static final ints with constant
  * initialisers, they are inlined into the classes that read them, so a changed value takes effect
- * there only after those classes are recompiled.
+ * there only after those classes are recompiled. The class also keeps the spinning-dot frames in
+ * animation order with lookups over them; those are read at run time and are not inlined.
  */
 package com.galvalia.screenshare.resources;
 
@@ -84,7 +85,8 @@
 	
 	/**
 	 * The eight spinning-dot values run consecutively from 2130837692 to 2130837699, so dotsN
-	 * equals ss_service_spinning_dots1 + N - 1.
+	 * equals ss_service_spinning_dots1 + N - 1. Rather than computing frames by hand, step through
+	 * the animation with spinningDotsFrame, nextSpinningDotsFrame and spinningDotsStep below.
 	 */
 	public static final int ss_service_spinning_dots1 = 2130837692;
 	public static final int ss_service_spinning_dots2 = 2130837693;
@@ -94,6 +96,33 @@
 	public static final int ss_service_spinning_dots6 = 2130837697;
 	public static final int ss_service_spinning_dots7 = 2130837698;
 	public static final int ss_service_spinning_dots8 = 2130837699;
+
+	/** The spinning-dot frames in animation order; step 0 is ss_service_spinning_dots1. */
+	private static final int[] SPINNING_DOTS_FRAMES = {
+		ss_service_spinning_dots1,
+		ss_service_spinning_dots2,
+		ss_service_spinning_dots3,
+		ss_service_spinning_dots4,
+		ss_service_spinning_dots5,
+		ss_service_spinning_dots6,
+		ss_service_spinning_dots7,
+		ss_service_spinning_dots8
+	};
+
+	/**
+	 * Returns the number of frames in the spinning-dot animation.
+	 */
+	public static int spinningDotsFrameCount() {
+		return SPINNING_DOTS_FRAMES.length;
+	}
+
+	/**
+	 * Returns the spinning-dot frames in animation order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static int[] spinningDotsFrames() {
+		return SPINNING_DOTS_FRAMES.clone();
+	}
 	
 	public static final int ss_service_ongoing = 2130837689;
 	
@@ -111,5 +140,41 @@
 	
 	
 	public static final int ss_service_icon = 2130837686;
+
+	/**
+	 * Returns the spinning-dot drawable for the given animation step. Steps wrap around the frame
+	 * count, so a running counter can be passed directly; negative steps count back from the last
+	 * frame.
+	 */
+	public static int spinningDotsFrame(int step) {
+		int count = SPINNING_DOTS_FRAMES.length;
+		int index = step % count;
+		if (index < 0) {
+			index += count;
+		}
+		return SPINNING_DOTS_FRAMES[index];
+	}
+
+	/**
+	 * Returns the animation step of the given drawable, 0 for ss_service_spinning_dots1, or -1 if
+	 * it is not a spinning-dot frame.
+	 */
+	public static int spinningDotsStep(int drawableId) {
+		for (int i = 0; i < SPINNING_DOTS_FRAMES.length; i++) {
+			if (SPINNING_DOTS_FRAMES[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frame that follows the given one, wrapping from ss_service_spinning_dots8 back to
+	 * ss_service_spinning_dots1. A drawable that is not a spinning-dot frame starts the animation
+	 * at ss_service_spinning_dots1.
+	 */
+	public static int nextSpinningDotsFrame(int drawableId) {
+		return spinningDotsFrame(spinningDotsStep(drawableId) + 1);
+	}
 	
 }
